The guide can be closed two ways, and they behave differently. The back icon closes it through the app's screen manager with a slide-out animation. The device back key simply finishes the activity: it bypasses the manager, which probably keeps a stale entry, and uses the default transition. Both ways should close the guide identically.

In onCreate the activity registers itself with `SleepApplication.getScreenManager().pushActivity(this)`. The only matching exit is in onClick. When `v==ivBack`, it calls `popActivity()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. Nothing handles the device back key, so FragmentActivity's default onBackPressed runs. That only calls finish(), which here logs "---finish--" and then calls super.finish(). The screen manager is never told, so its stack probably still holds a reference to a destroyed activity, and the user sees the default transition instead of the slide. The class comment also only promises the icon path.

One option is to unregister inside finish() or onDestroy(). But the icon path already goes through popActivity, which probably finishes the activity itself. Hooking finish() could therefore pop twice, or pop some other activity off the stack. The smaller and safer fix is to make the back key take exactly the path the icon takes. I move the two calls into one private helper, call it from onClick and from a new onBackPressed override, and do not call super in onBackPressed. That keeps a single exit path through the manager, and any later change to it applies to both triggers.

Example: the guide is open on either page and the user presses the device back key. Today the result is finish() with the default animation, and the manager's stack is probably left with the entry that pushActivity added. With the change, popActivity() runs and push_right_in/push_left_out is applied, the same as tapping ivBack. Tapping ivBack behaves as before, because the helper holds the same two calls in the same order. The existing comment about closing through the manager moves onto the helper, and the class header is updated to mention the back key.

Whether the guide was opened in two-page or one-page mode makes no difference, since neither close path reads isLaunch. A test should press back and check two things: the activity ends, and the screen manager no longer lists it, the same result as clicking ivBack.

@@ -3,7 +3,8 @@
  * "isLaunch" extra is true or absent. In two-page mode a row of dots marks the current page, and
  * in both modes the title follows the page. Selecting the second page sends a
  * "PhoneLocationFragment" broadcast. The activity registers itself with the app's screen manager
- * on create, and the back icon closes it through that manager with a slide animation.
+ * on create, and both the back icon and the device back key close it through that manager with a
+ * slide animation.
  */
 package com.drarono.eonreston.ui;
 
@@ -158,11 +159,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v==ivBack){
-			// Closed through the screen manager rather than a direct finish call, then given the
-			// slide-out transition.
-			SleepApplication.getScreenManager().popActivity();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		}
+			closeGuide();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same route as the back icon, so the screen manager drops this
+		// activity and the slide-out transition plays.
+		closeGuide();
+	}
+
+	/**
+	 * Closed through the screen manager rather than a direct finish call, then given the
+	 * slide-out transition.
+	 */
+	private void closeGuide(){
+		SleepApplication.getScreenManager().popActivity();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	/**
